While the changed-phone confirmation popup is up, the details content behind it looks and stays active. The user can still pick another wallet or edit the phone number, and confirming then continues with values other than those the popup was raised for.

The popup should behave as a modal step. The content behind it should be dimmed and should no longer react to touches, and a phone field being edited should stop taking keyboard input. Tapping outside the popup should do the same as cancelling it, while tapping the popup's own empty areas should do nothing.

When the state reports a changed phone number, the screen places the confirmation popup in the same Box as the details content, after it. Being declared later gives the popup a higher drawing position and nothing more. It is centered with an align modifier, so it occupies only the middle of the Box, and everything around it is still the live content at full brightness.

That matters because of how the confirm action gets its data. The wallet and the phone field live in two state holders, the content's callbacks write into them, and the popup's confirm reads both back at the moment of the tap. Nothing freezes the values when the popup appears. Suppose the phone holds 5550100 when the popup comes up. Today the user can reach past the popup, change the field to 5550199 and press confirm, and the continuation receives 5550199, a number the popup was never raised for. The wallet has the same gap: choosing a different one behind the popup silently changes what confirm sends on.

One answer would be to snapshot both values when the popup opens and confirm with those. I don't favour it, because the screen would then show one number while the flow continues with another, which is no better. The real fault is that the content stays editable at all during a yes-or-no question. If it can't be touched or typed into, reading the holders back at confirm time is correct as it stands, and the confirm code needs no change.

So I put a full-size translucent layer between the content and the popup, shown under the same condition as the popup. In Compose, when siblings overlap, the topmost one with a pointer input handler takes the touch and the ones beneath don't see it. A tap detector on the layer therefore blocks taps and drags on the content, and it also gives a natural place to treat an outside tap as a cancel. It calls the existing cancel callback, so there is still only one way of cancelling as far as the caller is concerned. Half-opaque black is a plain choice; a theme colour would suit if the design has one for this, but I would rather not guess at its name.

Tapping outside brings a trap with it. If the popup's background has no touch handling of its own, a tap on its padding or its message text would pass through to the layer and cancel the popup, which would feel broken. I give the popup's modifier a tap detector that does nothing. Buttons inside the popup should still work, since children handle a touch before their parent does. This relies on the popup applying the modifier it receives to its outer container, which is probably the case given that it already gets its alignment that way, but it is worth checking.

Blocking touches isn't enough for the phone field. If it has focus when the popup appears, the keyboard may stay open, and keystrokes go to the focused field without passing through any touch handling. In the example above the number could still become 5550199 that way. Clearing focus once, when the layer enters the composition, closes that path. The effect runs again each time the popup is shown anew, because the layer leaves the composition along with the popup. If the content reacts to losing focus, for instance by validating, that reaction will now happen at this point, so it should be looked at.

The tap detector is started once with a constant key, so it would otherwise hold on to the first cancel callback it was given. Callers commonly pass a fresh lambda on recomposition, so I read the callback through an updated state and the latest one is always called. Two very quick taps could call cancel twice before the popup disappears; that is probably harmless, as cancelling should just reset the popup state.

There are limits I accept. This covers touch and the focus held when the popup opens. A hardware keyboard can still move focus back into the content, and a screen reader can still reach it. System back handling also stays as it is. Those deserve their own decision, since they depend on how the content and its host behave.

A UI test should show the popup with the phone field focused and check that the field loses focus, and that a click on the wallet selector's position leaves the wallet holder unchanged. It should also check that a tap in a corner calls cancel once, that a tap on the popup's padding calls neither cancel nor confirm, and that both popup buttons still reach their callbacks. Without the popup, the content should respond as before.

@@ -4,22 +4,34 @@
  * selected wallet and the phone field live in MutableState holders owned by the caller. The
  * content's callbacks write into them, and wallet selection also sends an analytics event with the
  * provider id and name. The popup's confirm reads both holders back to continue with the updated
- * phone.
+ * phone. While the popup is up, a scrim between it and the content dims the content and keeps it
+ * from being touched or typed into, and a tap on the scrim cancels the popup.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.mobileWallet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.calvovio.readyremit.sdk.core.domain.model.field.OutputField
 import com.calvovio.readyremit.sdk.core.domain.providers.IAnalyticsProvider
 import com.calvovio.readyremit.sdk.core.ui.UiField
 import com.calvovio.readyremit.sdk.internal.api.analitycs.MixpanelEvents
 import com.calvovio.readyremit.sdk.new_arch.ui.form.IBottomSheetHandler
+
+// Dark enough to set the popup apart, light enough to keep the entered details readable.
+private val PhoneChangedPopupScrimColor = Color.Black.copy(alpha = 0.5f)
 
 @Composable
 private fun MobileWalletDetailsScreenBody(
@@ -61,10 +73,17 @@
             }
         )
 
-        // The popup is declared after the content, so the Box draws it above the content.
+        // The scrim and the popup are declared after the content, so the Box draws them above the
+        // content, with the popup on top.
         if (state.isShowingPhoneChangedPopup()) {
+            PhoneChangedPopupScrim(onTap = onCancelPhoneNumberPopup)
+
             UpdatePhoneNumberPopup(
-                modifier = Modifier.align(Alignment.Center),
+                // Taps on the popup's own empty areas stop here. Otherwise they would fall through
+                // to the scrim and cancel the popup.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .pointerInput(Unit) { detectTapGestures() },
                 onCancel = onCancelPhoneNumberPopup,
                 onConfirm = {
                     existingUiField.value.value?.apply {
@@ -81,3 +100,28 @@
         }
     }
 }
+
+/**
+ * Dims everything the parent draws before it and keeps touches from getting there. A tap anywhere
+ * on the scrim calls [onTap].
+ */
+@Composable
+private fun PhoneChangedPopupScrim(onTap: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // The scrim stops touches only. A field that still has focus would go on taking keyboard input,
+    // so the focus is dropped when the scrim appears.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PhoneChangedPopupScrimColor)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+    )
+}
